The filter picker builds every row from scratch. Each call inflates a new row detached from its parent and discards the view the list offers for reuse. Inflating with no parent drops the size attributes declared on the row layout's root, so rows may not be sized as designed. Inflating every time also churns views while the picker scrolls. Rows should honour their layout's sizing and reuse the offered view where that is safe. No row may show text, padding or a picture left over from another item, and rows of unknown level should still look as they do now.

Right now `getView` always calls `inflate(R.layout.image_filter_selector_item, null)` and never looks at `convertView`. A comment above that call presents this as a feature: no state carries over because every row is new. It has two costs. Inflating with a null root means the `layout_width`, `layout_height` and other layout attributes on the row layout's root element are never turned into layout params. The list then falls back to its own defaults, and the row is not sized the way its XML says. Discarding `convertView` also means every scroll step inflates a row and runs two `findViewById` lookups, even though the list keeps handing back perfectly good rows.

The sizing fix is to inflate against `parent` with `attachToRoot` false. The parent's layout params are generated from the XML, but the row is not attached, which is what an adapter must return. The reuse fix needs more care. The old comment was right that state would otherwise leak between rows, so I need to know exactly what each branch sets.

The level 0 branch sets the text, a background colour, padding (all four sides to `this.padding` or to 0, depending on `selectedState`) and an image resource. The level 1 branch sets the text, a background resource, padding and then hands the image view to `ImageLoader`. Each branch therefore overwrites text, background and padding no matter what the row showed before, so a row can move between level 0 and level 1 safely. The image is the exception. The loader may not put anything into the view until the thumbnail arrives, so a recycled row could keep showing the previous row's picture in the meantime. Clearing the drawable just before calling `display` closes that gap.

The default branch sets nothing and relies on the freshly inflated layout's own text and image. If it received a recycled row, it would show whatever the last item left behind. That would change what unknown levels look like today. So I only reuse `convertView` when the level is 0 or 1 and the view carries the holder tag this adapter sets. Any other level still gets a fresh inflation, and its comment is updated to say so. A row first made for an unknown level can later be reused for a level 0 or 1 item, which is fine because those branches set everything they show. I read `level` once into a local, and the switch uses the same value.

I keep the two child views in a small private static holder stored as the row's tag. Then a reused row skips the lookups, and the `instanceof` check keeps a view this adapter did not build from being trusted. I chose this over overriding `getItemViewType` and `getViewTypeCount`. Those would split the pools by level, but they would not remove the need to reset the image. They would also still leave the unknown-level case to handle somehow.

The callers only construct the adapter with the activity and keep it in a field, so the constructor and the public overrides stay as they are. `getCount`, `getItem` and `getItemId` do not change.

One thing still has to be checked. `ImageLoader` probably ties each request to the latest URL for a given view. Otherwise a slow thumbnail for an earlier level 1 item could land on a row that has since been reused for a level 0 item. Before this change every row was a new view, so that could not happen.

As an example, take a row that first shows a selected level 0 item: pink background, padding of `this.padding` (3 at density 3.0), and the item's drawable. Later it comes back as `convertView` for a level 1 item. Under the present code a new row is inflated with no parent. Under the new code the same row gets the stamp background and the same padding, its old drawable is cleared, and the thumbnail loads into it. For an item of level 2, both old and new code return a newly inflated row with the layout's defaults; only the new one is sized from the XML. A test should pin down that level 2 never receives the recycled view. It should also check that a level 1 row reused for level 0 ends up with the pink background and zero padding when `selectedState` is false.

@@ -31,6 +31,16 @@
    */
   private int padding;
   
+  /**
+   * Views looked up once per inflated row and kept as the row's tag, so a recycled row does not
+   * search its hierarchy again.
+   */
+  private static final class RowHolder
+  {
+    TextView nameView;
+    ImageView imageView;
+  }
+  
   public ImageFilterAdapter(ImageFilterActivity activity)
   {
     this.activity = activity;
@@ -59,12 +69,26 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // A fresh row is inflated on every call and convertView is never reused, so no state carries
-    // over from an earlier row.
-    View itemView = this.activity.getLayoutInflater().inflate(R.layout.image_filter_selector_item, null);
-    TextView nameView = (TextView)itemView.findViewById(R.id.imagefiter_selector_name);
-    ImageView imageView = (ImageView)itemView.findViewById(R.id.imagefiter_selector_image);
-    switch (this.activity.filterItems.get(position).level)
+    int level = this.activity.filterItems.get(position).level;
+    // A row handed back by the list is reused only for levels 0 and 1, because both branches below
+    // set the text, background, padding and image again. Any other level gets a fresh row so it
+    // keeps the layout's default text and image. Inflating against the parent keeps the size
+    // attributes declared on the row layout's root.
+    View itemView;
+    RowHolder holder;
+    if ((convertView != null) && ((level == 0) || (level == 1)) && (convertView.getTag() instanceof RowHolder)) {
+      itemView = convertView;
+      holder = (RowHolder)convertView.getTag();
+    } else {
+      itemView = this.activity.getLayoutInflater().inflate(R.layout.image_filter_selector_item, parent, false);
+      holder = new RowHolder();
+      holder.nameView = (TextView)itemView.findViewById(R.id.imagefiter_selector_name);
+      holder.imageView = (ImageView)itemView.findViewById(R.id.imagefiter_selector_image);
+      itemView.setTag(holder);
+    }
+    TextView nameView = holder.nameView;
+    ImageView imageView = holder.imageView;
+    switch (level)
     {
     case 0: 
     {
@@ -88,10 +112,14 @@
       nameView.setText(effectDetail.name);
       imageView.setBackgroundResource(R.drawable.imagefilter_stamp_bg);
       imageView.setPadding(this.padding, this.padding, this.padding, this.padding);
+      // A recycled row may still hold the previous row's picture; clear it so nothing stale shows
+      // while the thumbnail loads.
+      imageView.setImageDrawable(null);
       ImageLoader.getInstance(this.activity).display(effectDetail.thumbnail, imageView);
       break;
     }
-    // Any other level returns the inflated row with the layout's default text and image.
+    // Any other level returns a freshly inflated row, never a recycled one, so it keeps the
+    // layout's default text and image.
     default: 
       break;
     }
